When a direct ByteBuffer is passed to Rust as zero-copy `&[u8]`, the length sent is the buffer's remaining bytes, but the pointer always starts at the beginning of the buffer's memory. Any buffer whose position is not zero therefore reaches Rust with the wrong bytes. It picks up data before the position and drops the same number of bytes at the end. The pointer and length should describe exactly the bytes from position to limit.

Separately, if the native address of a direct buffer cannot be obtained, Rust gets a null pointer with a non-zero length. That case should be rejected on the foreign side, with the same reporting as for a heap buffer.

The converter's only working direction is `lower`. It checks that the buffer is direct and takes `value.remaining()` as the length. It then sets `bytes.data` to `Native.getDirectBufferPointer(value)`, or to null when the length is zero. The comment above the length says that a buffer of capacity 32 at position 8 reports 24. That part is right, but it is only half of the description Rust receives.

`getDirectBufferPointer` returns the base address of the buffer's native memory. That is the address of index 0, and it ignores the position entirely. The length and the pointer therefore describe different windows whenever the position is non-zero.

Take the example from the existing comment: capacity 32, position 8, limit 32. Today Rust gets `len` 24 and a pointer to index 0, so it reads bytes 0 through 23. It sees the eight bytes the caller had already consumed or skipped, and never sees bytes 24 through 31. No exception is raised and the slice is in bounds, so the corruption is silent.

A buffer at position 0 with limit 16 and capacity 32 works by luck today. It gets `len` 16 and the base pointer, which is the right window. That is probably why the problem would go unnoticed in simple use. Buffers that were partly read, or filled and then had their position advanced past a header, are exactly the ones that break.

The fix belongs where the pointer is built: offset the base address by `value.position()`. JNA's `Pointer.share(long)` does that. It returns a pointer into the same memory at the given offset without allocating or copying anything, which keeps the zero-copy promise. I prefer this to the alternative of calling `value.slice()` and taking its pointer. A slice creates an extra buffer object on every call just to move the address. It is also easy to assume the slice keeps the memory alive, which it does not do any better than the original buffer. Reading the position once and adding it to the base is direct and cheap. It also matches what `remaining()` already means, since remaining is limit minus position.

With the change, the capacity-32, position-8 buffer yields `len` 24 and a pointer at base plus 8, so Rust reads bytes 8 through 31. The position-0, limit-16 buffer yields `share(0)`, which is the base address again, with `len` 16, so its behaviour stays the same. An empty window, for example position equal to limit, still produces length 0 and a null pointer, because that branch is untouched. Slices of a larger direct buffer also work. Their own base address already includes the slice offset, and the position inside the slice is added on top.

While touching that expression, I also want to guard the base address itself. JNA can return null from `getDirectBufferPointer` when the JVM cannot expose a direct buffer's address. The current code would then send a null `data` with a non-zero `len`. Rust would build a slice from a null pointer, which is undefined behaviour on that side. I need the base pointer in a local anyway to apply the offset, so checking it for null costs one condition. The failure should look like the existing heap-buffer rejection: reported through `ErrorLog.report` and thrown as an `IllegalArgumentException`.

To avoid repeating the report-then-throw pair, I will add a small private static helper. It reports the message and returns the exception, so each call site reads `throw rejected(...)`. The heap-buffer path keeps exactly the same message text and exception type, so callers see no difference there. I also need to import `com.sun.jna.Pointer` for the local variable.

Several comments have to follow the code. The class header currently says the buffer is passed as a pointer and length. I will state that it is the bytes from position to limit. The comment on `lower` should say the pointer lands at the current position. The comment above the length should say that the pointer starts at the position, so the two agree. The comment about the empty case should mention the offset and the new rejection of a missing address.

The pointer is computed at the moment `lower` runs. If the caller moves the position afterwards, that does not change what Rust sees, which is the same as today for the length. The converter never modifies the buffer's position or limit, and read-only direct buffers keep working because only the address is read.

A test should lower a direct buffer with position 8 and capacity 32. It should assert that `len` is 24 and that the pointer's address equals the base address plus 8. Better still, it should write distinct bytes into the buffer and read them back through the returned pointer to confirm that the first one is the byte at index 8. It should also cover position 0 and an empty buffer, which must still give a null pointer, and a heap buffer, which must still throw the same message.

@@ -1,5 +1,6 @@
 /*
- * Passes a direct ByteBuffer to Rust as a borrowed pointer and length instead of serialising it.
+ * Passes the remaining bytes of a direct ByteBuffer (from its position up to its limit) to Rust as
+ * a borrowed pointer and length instead of serialising it.
  * Only lower works; lift, read, write and allocationSize throw IllegalStateException. The bytes
  * can therefore appear as a direct call argument but not inside records or options, and they never
  * come back from Rust. The buffer's memory is handed over in place, so it must stay reachable and
@@ -8,6 +9,7 @@
 package uniffi.taskchampion_android;
 
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
 
@@ -55,26 +57,44 @@
         );
     }
 
-    // Hands Rust a pointer into the direct buffer's memory instead of copying it.
+    // Hands Rust a pointer into the direct buffer's memory, at the buffer's current position,
+    // instead of copying it.
     @Override
     public ForeignBytes.ByValue lower(ByteBuffer value) {
         // A heap buffer has no native address; the problem is reported and an exception thrown.
         if (!value.isDirect()) {
-            ErrorLog.report("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
-            throw new IllegalArgumentException(
+            throw rejected(
                 "UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect()."
             );
         }
 
-        // The length is what remains after the buffer's position, so a buffer of capacity 32 at
-        // position 8 reports 24.
+        // The length is what remains after the buffer's position, and the pointer starts at that
+        // position, so a buffer of capacity 32 at position 8 reports 24 bytes starting at index 8.
         int length = value.remaining();
         ForeignBytes.ByValue bytes = new ForeignBytes.ByValue();
         bytes.len = length;
         // An empty buffer is passed as length 0 with a null pointer. Otherwise JNA's
-        // getDirectBufferPointer supplies the address of the buffer's native memory.
-        bytes.data = length != 0 ? Native.getDirectBufferPointer(value) : null;
+        // getDirectBufferPointer supplies the address of index 0 of the buffer's native memory,
+        // which is offset by the position. A buffer whose address cannot be obtained is rejected
+        // rather than handing Rust a null pointer with a non-zero length.
+        if (length == 0) {
+            bytes.data = null;
+            return bytes;
+        }
+        Pointer base = Native.getDirectBufferPointer(value);
+        if (base == null) {
+            throw rejected(
+                "UniFFI zero-copy &[u8] could not obtain the native address of the direct ByteBuffer."
+            );
+        }
+        bytes.data = base.share(value.position());
         return bytes;
+    }
+
+    // Reports an unusable buffer and returns the exception for the caller to throw.
+    private static IllegalArgumentException rejected(String message) {
+        ErrorLog.report(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
